The corner radius scale can only ever hold its built-in sizes, from 0 up to 24 dp. A theme that wants sharper or rounder corners has no way to express that with this type, although it is written as a value that can be compared and hashed. Let callers build a scale from their own step sizes, and derive one from an existing scale by a factor. "None" must always stay 0, and sizes that are negative, not finite or out of order must be refused with a clear error. The default scale must keep exactly its present values.

Today the only constructor takes no arguments and writes seven literals into seven final fields: 0, 2, 2, 4, 6, 8 and 24. Every instance is therefore the same scale. The header advertises field-by-field equality and a hash, which only earn their keep when two instances can differ, and at present they cannot. A theme that wants its corners half as round has to abandon the type and carry loose floats around, which defeats the point of having named steps.

Two needs follow from that. One is a scale with individually chosen sizes, for a design whose steps are not proportional to the default ones. The other is the same scale made tighter or rounder as a whole, where asking the caller to multiply six numbers by hand invites slips. I serve the first with a constructor that takes the sizes and the second with a scaledBy method that goes through that constructor, so there is one set of rules for what a valid scale is.

I considered giving the constructor only a factor, which would be less code. It would cover the proportional case alone, and new Radius(2f) would read ambiguously, as though 2 were a size. I also considered making the fields mutable, but the header calls the scale immutable, and Dimensions holds one shared instance in a public static final field that is built with new Radius(). Changing that object in place would alter every reader at once. Returning a new object keeps the shared one safe, and that no-argument call still has to compile and give the same numbers.

The new constructor takes six values rather than seven. A step called none with any size other than 0 contradicts its own name, so I leave it out of the parameters and keep assigning 0 to it. Multiplying 0 by a finite factor would give 0 anyway, so scaling loses nothing by this, and the field gets a short comment saying that callers cannot choose it.

The names promise an order, so each step is checked against the one before it, starting from none. The comparison has to allow equality, because the default scale itself has 2 for both extraExtraExtraSmall and extraExtraSmall; a strict check would reject the defaults. Since none is 0, the first check also rules out negative sizes, and the chain carries that on to the rest. I write the test as a negated "at least", because every comparison with NaN is false and NaN is then refused without a separate case. Infinity passes such a comparison, so it needs its own check.

Negative zero is the subtle one. It compares as equal to 0, so it passes the order check, yet floatToIntBits, which the hash uses for large, gives different bits for the two zeros. A scale built with -0.0, or scaled by a factor of -0.0, would look square like its twin but not be equal to it. Adding 0.0f to the accepted value turns -0.0 into 0.0 and leaves every other finite value alone, so I do that at the single point where steps are accepted.

scaledBy checks its factor before multiplying. Without that, a factor of -1 would surface as a complaint about extraExtraExtraSmall being -2.0, which is true but points at the wrong thing. A factor of 0 stays legal and gives square corners everywhere. A finite factor so large that a step overflows to infinity is caught by the constructor's check, which names the step. Order survives scaling, because multiplying by a factor that is not negative never puts a smaller float above a larger one.

Two examples. new Radius() gives 0, 2, 2, 4, 6, 8, 24 both now and afterwards, and the text still ends in "24.0.dp)". There is no way at present to get half of that; afterwards new Radius().scaledBy(0.5f) gives 0, 1, 1, 2, 3, 4, 12 and its text ends in "12.0.dp)". Passing 2, 4, 3, 6, 8, 24 does not compile today, and afterwards it throws IllegalArgumentException with "extraSmall must be finite and at least 4.0: 3.0". The comment in toString that gives "24.0.dp" as the result, and the header that gives 24 as the top, become true only of the default, so both need to say so.

Tests should pin the seven default values first, since existing screens probably rest on them. Beyond that: halving, a factor of 1 giving an equal scale with an equal hash, a factor of 0 and of -0.0 giving equal scales, and the source instance keeping its values after scaling. On the refusing side: a step lower than its predecessor, a negative first step, NaN, infinity, a negative factor, and a factor such as Float.MAX_VALUE that overflows. One case with two equal neighbouring steps guards against someone tightening the order check later.

@@ -1,6 +1,7 @@
 /*
- * Immutable scale of seven corner radii in dp, from none at 0 up to large at 24, with
- * field-by-field equality and a 31-based hash.
+ * Immutable scale of seven corner radii in dp, by default from none at 0 up to large at 24,
+ * with field-by-field equality and a 31-based hash. Other sizes come from the constructor that
+ * takes them or from scaledBy.
  */
 package services.composeUtils.theme;
 
@@ -9,6 +10,7 @@
 import unnamed.MiscHelpers;
 
 public final class Radius {
+    // Always 0; callers choose only the other six steps.
     public final float none;
     public final float extraExtraExtraSmall;
     public final float extraExtraSmall;
@@ -18,21 +20,29 @@
     public final float large;
 
     public Radius() {
-        this.none = (float) 0;
         // extraExtraExtraSmall and extraExtraSmall both hold 2, so the seven fields hold six
         // distinct sizes: 0, 2, 4, 6, 8 and 24.
-        this.extraExtraExtraSmall = (float) 2;
-        this.extraExtraSmall = (float) 2;
-        this.extraSmall = (float) 4;
-        this.small = (float) 6;
-        this.medium = (float) 8;
-        this.large = (float) 24;
+        this((float) 2, (float) 2, (float) 4, (float) 6, (float) 8, (float) 24);
+    }
+
+    // Sizes in dp, smallest first. Neighbouring steps may be equal, but none may be smaller than
+    // the step before it.
+    public Radius(float extraExtraExtraSmall, float extraExtraSmall, float extraSmall,
+            float small, float medium, float large) {
+        this.none = (float) 0;
+        this.extraExtraExtraSmall =
+                checkStep("extraExtraExtraSmall", extraExtraExtraSmall, this.none);
+        this.extraExtraSmall = checkStep("extraExtraSmall", extraExtraSmall, extraExtraExtraSmall);
+        this.extraSmall = checkStep("extraSmall", extraSmall, extraExtraSmall);
+        this.small = checkStep("small", small, extraSmall);
+        this.medium = checkStep("medium", medium, small);
+        this.large = checkStep("large", large, medium);
     }
 
     @Override
     public final String toString() {
         // Labels use short names, extraExtraExtraSmall as xxxs down to large as l; large is
-        // appended directly as its float text plus ".dp", giving "24.0.dp".
+        // appended directly as its float text plus ".dp", giving "24.0.dp" by default.
         StringBuilder builder = new StringBuilder("Radius(none=");
         MiscHelpers.appendDp(this.none, builder, ", xxxs=");
         MiscHelpers.appendDp(this.extraExtraExtraSmall, builder, ", xxs=");
@@ -84,4 +94,29 @@
         result += Float.floatToIntBits(this.large);
         return result;
     }
+
+    // A new scale with every step multiplied by factor: 0.5 halves the corners, 0 squares them.
+    public final Radius scaledBy(float factor) {
+        // Checked here so that a bad factor is reported as such and not as a bad step.
+        if (!(factor >= 0) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("factor must be finite and not negative: " + factor);
+        }
+        return new Radius(
+                this.extraExtraExtraSmall * factor,
+                this.extraExtraSmall * factor,
+                this.extraSmall * factor,
+                this.small * factor,
+                this.medium * factor,
+                this.large * factor);
+    }
+
+    private static float checkStep(String name, float value, float previous) {
+        // The negated comparison also refuses NaN.
+        if (!(value >= previous) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    name + " must be finite and at least " + previous + ": " + value);
+        }
+        // Adding 0.0 turns -0.0 into 0.0, which equals and hashCode would tell apart.
+        return value + 0.0f;
+    }
 }
